When the contact birthdays or anniversaries switch gets something other than a Boolean, it fails with a bare ClassCastException or NullPointerException that does not say which switch failed. The same happens when the permission state does not hold a Boolean. These failures should give a clear message naming the switch and the value received. Callers then get an IllegalArgumentException or an IllegalStateException instead.

Right now `invoke` turns its argument into a flag with `((Boolean) value).booleanValue()`. When the user turns a switch on, it also reads contact access with `((Boolean) permissionState.getValue()).booleanValue()`. Both are bare casts. If the switch callback gets a null or a non-Boolean value, the result is a NullPointerException or ClassCastException. That exception says nothing about contact birthdays, anniversaries or READ_CONTACTS. The same is true when the permission state holds something other than a Boolean. Two switches share one class and only differ by `variant`, so a stack trace from this class does not even tell you which of the two was being toggled.

I want both checks to fail with a message that names the switch and the value that actually arrived. The argument is something the caller passes, so a bad argument is an IllegalArgumentException. The permission state is collaborator state this object holds, so a bad reading there is an IllegalStateException. The switch name comes from the same rule the switch statement uses: variant 0 means "birthdays" and anything else means "anniversaries". That matches the strings already written into `toggleState`. I put the permission check in one static helper that takes `permissionState` and `variant`. The birthday branch and the anniversary branch then share one message and one check, instead of two copies of the cast. Passing the existing local keeps the local `permissionState` in use and leaves the rest of `invoke` alone.

The short-circuit matters here. Today the permission state is only read when `enabled` is true, so turning a switch off never touches it. I keep `enabled && !isGranted(...)` in that order, so a malformed permission state still cannot block turning a switch off. Valid input behaves exactly as before. The same strings are stored, the same permission is requested, and the same view-model function is called. The only visible difference is the type and text of the exception in the broken cases. Any caller that catches ClassCastException for these cases would need to look at this, but that seems unlikely.

Here are some examples. With a permission state of false and `invoke(null)` on variant 0, the current code throws a NullPointerException during unboxing. The new code throws an IllegalArgumentException that reads "Contact birthdays toggle expects a Boolean value, got null". With variant 1, `invoke(true)` and a permission state holding the String "yes", the current code throws a ClassCastException. The new code throws an IllegalStateException that reads "Contact anniversaries toggle expects a Boolean permission state before requesting READ_CONTACTS, got java.lang.String". `invoke(false)` with that same bad state still calls `onToggleContactAnniversaries(viewModel, false)`.

The existing tests build the toggle with `stateOf(false)` or `stateOf(true)` and pass real Booleans, so they keep passing. New tests should cover a few cases. Passing null and passing a non-Boolean value should each raise IllegalArgumentException, and the message should name "birthdays" or "anniversaries" to match the variant. A non-Boolean permission state should raise IllegalStateException only when enabling. When the argument check fails, neither `toggleState` nor the permission requester should be touched.

@@ -40,6 +40,10 @@
         u25 permissionState = this.permissionState;
         AccountSettingsViewModel viewModel = this.viewModel;
         q43 permissionRequester = this.permissionRequester;
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Contact " + switchName(variant)
+                    + " toggle expects a Boolean value, got " + describe(value));
+        }
         boolean enabled = ((Boolean) value).booleanValue();
         // Enabling without contact access asks for the permission first.
         switch (variant) {
@@ -47,7 +51,7 @@
                 // For example, enabling with no access stores "birthdays", calls
                 // permissionRequester.a, and leaves the view model untouched. Disabling always
                 // reaches the view model, whatever the permission state.
-                if (enabled && !((Boolean) permissionState.getValue()).booleanValue()) {
+                if (enabled && !isGranted(permissionState, variant)) {
                     toggleState.setValue("birthdays");
                     permissionRequester.a("android.permission.READ_CONTACTS");
                 } else {
@@ -57,7 +61,7 @@
             // Every variant other than 0 takes this anniversary path, storing "anniversaries" when
             // a request is needed.
             default:
-                if (enabled && !((Boolean) permissionState.getValue()).booleanValue()) {
+                if (enabled && !isGranted(permissionState, variant)) {
                     toggleState.setValue("anniversaries");
                     permissionRequester.a("android.permission.READ_CONTACTS");
                 } else {
@@ -66,4 +70,22 @@
                 return unit;
         }
     }
+
+    private static boolean isGranted(u25 permissionState, byte variant) {
+        Object granted = permissionState.getValue();
+        if (!(granted instanceof Boolean)) {
+            throw new IllegalStateException("Contact " + switchName(variant)
+                    + " toggle expects a Boolean permission state before requesting READ_CONTACTS, got "
+                    + describe(granted));
+        }
+        return ((Boolean) granted).booleanValue();
+    }
+
+    private static String switchName(byte variant) {
+        return variant == 0 ? "birthdays" : "anniversaries";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
